When an FCM message carries both a notification payload and data, the notification's display fields (click_action, color, tag, icon, link, sound) only reach the broadcast JSON if the data also holds a numeric "notify_id". If notify_id is missing, empty or non-numeric, those fields are silently dropped. The client receiver then loses the click action, icon and sound the server sent. How a notification is shown should not depend on the id format. The fields should be included whenever a notification payload is present. The data-key overrides and the notify_id handling should stay exactly as they are.

In handleMessage the copying of the notification's click_action, color, tag, icon, link and sound into msgTitleJson sits inside the try block that parses notify_id. It runs only after Integer.parseInt(strNotifyId) succeeds. The surrounding if also skips the whole block when strNotifyId is empty. So the notification fields are present in msgTitleJson only in one case: notify_id is a non-empty string that parses as an int. Nothing about these fields relates to the notification id. The placement ties two unrelated concerns together, and a server that leaves out notify_id, or sends a non-numeric one, gets broadcasts without any notification display data.

Take a message whose notification has tag "promo", with data title "Sale" and msg "today" and no notify_id. Today msgTitleJson ends up as {"title":"Sale","msg":"today"} and notifyid is 0. Now take the same message with notify_id "abc". parseInt throws and the catch sets notifyid from Crypto.getUniqueInteger("abc"). msgTitleJson holds the three data entries but still no "tag". Only notify_id "42" gives notifyid 42 together with "tag":"promo" and the other notification fields.

I want the notification fields copied unconditionally, before the notify_id handling, and the parse block reduced to what it is for. The cleanest way is a small private helper that takes msgTitleJson and the notification. It returns early when the notification is null, and otherwise performs the same six puts inside the same try/catch for JSONException with printStackTrace. handleMessage calls it right after reading title, msg and ext. The inner block and its explanatory comment leave the parse try, and that try then holds only the parseInt call. Its catch still logs and falls back to Crypto.getUniqueInteger.

I could instead keep the copy inline and just move it above the notify_id block. A helper reads better here, though. It keeps handleMessage focused on assembling the payload, and it makes the "null notification writes nothing" rule explicit in one place. I considered copying the fields in the catch branch as well. That would still leave the missing and empty notify_id cases uncovered, and it would duplicate the six puts.

Order matters for overrides. The loop over the data keys writes every entry into msgTitleJson after the notification fields, and its comment says so. With the helper called before that loop, the statement stays true in every case, so a data key "tag" still replaces the notification's tag. Null-valued getters behave as before. Android's JSONObject.put with a null value removes the key, so a notification without a color simply has no "color" entry. The new comment at the call site describes the ordering rather than the old condition. The comment I drop from inside the try described the old, wrong behaviour, so nothing false remains.

Nothing else changes. notifyid, sReqId, the choice between the two NotifyMessageImpl constructors, serialization and the broadcast intent with "message", "lasttime" and the package restriction all stay as they are. onMessageReceived still calls handleMessage only for non-empty data without "af-uinstall-tracking". The existing service tests build messages with RemoteMessage.Builder and no notification payload. For those, getNotification() returns null, the helper writes nothing, and their results are identical.

A test should pin down three cases for a message that has a notification payload. Without notify_id, the broadcast's msgTitleJson must contain the notification tag. With notify_id "abc", it must contain the tag and notifyid must equal Crypto.getUniqueInteger("abc"). With notify_id "42", notifyid must be 42 with the tag present, as today. A fourth case sends data "tag" alongside a notification tag and checks that the data value wins. Building a notification payload under Robolectric probably needs a RemoteMessage created from a Bundle with the gcm.n.* keys. That still has to be checked against the messaging library version in use.

With the change, the first example yields msgTitleJson holding "tag":"promo" plus "title" and "msg", with notifyid 0. The "abc" example yields the same fields, with notifyid from Crypto.getUniqueInteger("abc").

@@ -109,6 +109,9 @@
         String title = message.get("title");
         String content = message.get("msg");
         String msgJson = message.get("ext");
+        // Notification fields go in before anything else, whatever notify_id holds; data entries
+        // written later may still replace them.
+        putNotificationFields(msgTitleJson, notification);
         // notifyid stays 0 when "notify_id" is missing or empty. A value of "42" gives 42, while a
         // non-numeric value such as "abc" makes parseInt throw, and the id is then derived from
         // the string by Crypto.getUniqueInteger instead.
@@ -118,21 +121,6 @@
         if (!TextUtils.isEmpty(strNotifyId)) {
             try {
                 notifyid = Integer.parseInt(strNotifyId);
-                // Notification fields are copied only after notify_id has parsed as an integer;
-                // with a missing, empty or non-numeric notify_id they are left out of
-                // msgTitleJson.
-                if (notification != null) {
-                    try {
-                        msgTitleJson.put("click_action", notification.getClickAction());
-                        msgTitleJson.put("color", notification.getColor());
-                        msgTitleJson.put("tag", notification.getTag());
-                        msgTitleJson.put("icon", notification.getIcon());
-                        msgTitleJson.put("link", notification.getLink());
-                        msgTitleJson.put("sound", notification.getSound());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 PushLog.e(TAG, "parseInt exception:" + e.toString());
                 notifyid = Crypto.getUniqueInteger(strNotifyId);
@@ -200,6 +188,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Copies the display fields of the notification payload into msgTitleJson. Nothing is
+     * written when the message carries no notification payload.
+     */
+    private void putNotificationFields(JSONObject msgTitleJson, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        try {
+            msgTitleJson.put("click_action", notification.getClickAction());
+            msgTitleJson.put("color", notification.getColor());
+            msgTitleJson.put("tag", notification.getTag());
+            msgTitleJson.put("icon", notification.getIcon());
+            msgTitleJson.put("link", notification.getLink());
+            msgTitleJson.put("sound", notification.getSound());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
 
